GIF and photo messages in the room feed show no picture when their one preferred address is missing or malformed, even if the item carries another usable one. They should show whatever usable picture the item has. Videos should keep using only their thumbnail.

Each image-like feed item currently gets its picture from exactly one field. The GIF branch reads url, while photos and videos share a branch that, as the comment above the GIF branch says, uses thumbnailUrl. When that string is absent, or toUrlOrNull rejects it, imageUrl is null and the other field is never consulted. The message still reaches the list, but with no picture.

I want a second choice in the same expression: an elvis operator after the first toUrlOrNull call, so that a null string and a rejected string both lead to the other field. Checking only whether the first string is null would miss the malformed case. Dropping items without a picture would be worse, because the message itself would disappear from the feed. The preferred field stays first for both types, so any item whose preferred address parses today keeps the same imageUrl.

Photos and videos can no longer share one branch. For a photo, url is probably the full-size picture and a sensible substitute for the thumbnail. For a video, url probably points at the video file, which an ImageMessage should not receive as its image. I therefore give PhotoMessage its own branch and leave VideoMessage on thumbnailUrl alone. What the feed puts in url for photos still has to be checked against the API. The comment also has to change, since it describes a single source per type.

Take a photo with a null thumbnailUrl and a valid url: today imageUrl is null, and afterwards it is the parsed url. A GIF whose url is rejected but whose thumbnailUrl is valid goes from null to the parsed thumbnail, probably a still preview. If neither string parses, imageUrl remains null. Tests should pin down both fallbacks, the preference order when both addresses are valid, and a video without a thumbnail still getting null even though its url is valid.

@@ -80,21 +80,30 @@
                                         ),
                                     )
 
-                                    // GIFs are shown from url, while photos and videos use
-                                    // thumbnailUrl; if toUrlOrNull rejects the string, imageUrl is
-                                    // left null.
+                                    // GIFs prefer url and photos prefer thumbnailUrl; each falls
+                                    // back to the other field when the preferred one is missing or
+                                    // rejected by toUrlOrNull. Videos use thumbnailUrl only, since
+                                    // their url is not expected to be an image. If no candidate is
+                                    // usable, imageUrl is left null.
                                     RoomFeedItem.Type.GifMessage -> ImageMessage(
                                         id = it.id ?: "",
                                         roomId = it.roomId,
                                         creatorId = it.creatorId,
                                         createdAt = it.createdAt,
                                         reactions = ReactionMapper.toReactions(it.reactions),
-                                        imageUrl = it.url?.toUrlOrNull(),
+                                        imageUrl = it.url?.toUrlOrNull() ?: it.thumbnailUrl?.toUrlOrNull(),
                                     )
 
-                                    RoomFeedItem.Type.PhotoMessage,
-                                    RoomFeedItem.Type.VideoMessage,
-                                    -> ImageMessage(
+                                    RoomFeedItem.Type.PhotoMessage -> ImageMessage(
+                                        id = it.id ?: "",
+                                        roomId = it.roomId,
+                                        creatorId = it.creatorId,
+                                        createdAt = it.createdAt,
+                                        reactions = ReactionMapper.toReactions(it.reactions),
+                                        imageUrl = it.thumbnailUrl?.toUrlOrNull() ?: it.url?.toUrlOrNull(),
+                                    )
+
+                                    RoomFeedItem.Type.VideoMessage -> ImageMessage(
                                         id = it.id ?: "",
                                         roomId = it.roomId,
                                         creatorId = it.creatorId,
